The packing note tests mostly check what a cancel or a batch run changes, and hardly check what it must leave alone. A delivered note that refuses the cancel has only its status read, never its amounts, and nothing is read after a refused cancel without a callback. Cancelling without restoring delivery variations is never tried, and no cleanroom batch counts out at more than one distribution point. Please cover these cases in the database checks, keeping everything checked today, so that a cancel or batch run that touches too much makes a test fail.

The cancel test sends notes 7401 and 7402 through the manager in one call, with a callback. Afterwards it reads both status codes, expecting 90 and 30, then the amounts of line 7401, expecting "0 0", and then the number of messages. Note 7401 is well covered, because its status and its line are both read. Note 7402, the delivered one, has only its status read. No line of it is looked at, so the test cannot say whether its amounts survived.

That matters because zeroing the amounts is half of what a cancel does. A cancel that skips the status change for a delivered note but still runs over its lines would pass today: the status stays 30, line 7401 reads "0 0", and one message comes back. The delivered quantities would be gone from the database and the test would stay green. Giving note 7402 a line with 3 to be delivered and 3 delivered, and reading it back, closes that.

The second half of the same test calls the cancel with a null callback and asserts that ServerArchipelException is thrown. It stops there. An exception says that the caller was told, not that nothing was written first. Reading the note and its line once more after the throw pins down that the refusal leaves the row as it was, and it costs one line, since the expected text is the same as after the first call.

I want the status and the amounts in one string, so that a failure shows the whole state of the note at once. For note 7401 the present lines give "90" and "0 0" in two assertions, and the new check gives "90 0 0" in one. For note 7402 the present lines give just "30", and the new check gives "30 3 3". If the amounts were wrongly cleared, the present test would still see "30" and pass, while the new one would read "30 0 0" and fail. Nothing is loosened by joining the values, because each one is still compared exactly.

The joined query needs the line to be found from the note. Line 7401 already shares its id with its note, so I keep that convention for line 7402 and let a small helper take a single id. With the two status lookups folded into it, the list comparison goes away, and the java.util.Arrays import goes with it, as nothing else uses it.

Restoring variations is a flag, the last argument of cancelPackingNote on DeliveryNoteProcessing, and the test passes true. The variation then reads 'N' and names no note, which gives "90 N". With only that case, an implementation that ignored the flag and always restored would pass. The opposite case is what gives the flag a meaning: with false the note should still be cancelled, but its variation should stay processed and keep naming the note.

So I add note 7404 with status 5 and a processed variation, the same shape as 7403, and cancel it with false. The expected text is "90 Y7404". If the flag were ignored, the result would read "90 N" and the test would fail. That false means leaving the variation untouched is my inference from the true case and from the name of the existing test; I have not confirmed it in the processing bean, so it is the first thing to check if this case fails. The query and its quirk, the note id appended right after the processed flag so that a null adds nothing, move into a helper shared by both tests, and the explanation of the quirk moves with them.

The cleanroom case reads one returned note and expects "7501 7501 11 5 10", where 5 is the sum of the counts 3 and 2 at that point. One point with a positive count cannot tell a sum per point from a sum over the whole batch, because the other point's detail, 7503, counts out 0. Both ways of adding give 5. The test name promises a note for each distribution point, and that grouping is the part which is not really exercised.

I give batch 76 two points with positive counts: 4 and 1 at point 7503, and 6 at point 7504. Summing per point gives 5 and 6, while summing over the batch would give 11 for each, and one note per detail would give three notes rather than two. The expected rows are "7501 7503 11 5 10" and "7501 7504 11 6 10". The sums differ, so swapping the two points would show as well.

The order in which the two notes come back is not something I want the test to rest on, since nothing suggests that it is promised. I therefore check the size of the returned list and look the notes up by distribution point. The existing case keeps looking up by the id of the note that was returned, so the link between the result and the stored row stays checked there. Both lookups share one query that differs only in its condition, which is why the helper takes the condition as text.

The new points could have been 7501 and 7502 again, which would save a few inserts. But the batch 75 test also makes a note at 7501, so a lookup by point would match one or two notes depending on which test ran first. Separate points keep the tests independent of their order. They do reuse department 7501 and the customer's product list entry 7501, which is harmless because neither test writes to those, as far as I can infer; each point still gets its own standard delivery and line, so that product 11 can be found for it.

I considered a mixed call without a callback, an open note followed by a delivered one, to see whether the open one is rolled back. Whether the work done before the exception survives probably depends on how the manager handles its transaction, and the existing tests state no intention about it. Pinning it would be a guess about behaviour rather than a check of a known rule, so I leave it out and keep to the refused note itself.

The new rows go at the end of the shared inserts, with short comments next to them, so the existing rows stay as they are. The header comment counts the tests as four and mentions only the restoring cancel; both would become false, so it now speaks of all tests and of cancelling with and without restoring. The manager, the processing bean and the stored data format are untouched.

@@ -1,7 +1,7 @@
 /*
  * Cancels packing notes through the delivery manager, builds delivery notes for a cleanroom batch,
- * cancels a single note while restoring its delivery variations, and reads the next note number of
- * a business unit, checking each result in the database. All four tests share one session, opened
+ * cancels a single note with and without restoring its delivery variations, and reads the next note
+ * number of a business unit, checking each result in the database. All tests share one session, opened
  * before them and ended after them, and the rows inserted in openSession. Each test works on its
  * own notes or batch, so the order in which they run does not matter. The business-unit test
  * inserts its own rows when it runs.
@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -55,12 +54,48 @@
 				"insert into CLEANROOMBATCHDETAIL (CLEANROOMBATCHDETAIL_ID, CLEANROOMBATCH_ID, DISTRIBUTIONPOINT_ID, COUNTOUT) values (7502, 75, 7501, 2)",
 				"insert into CLEANROOMBATCHDETAIL (CLEANROOMBATCHDETAIL_ID, CLEANROOMBATCH_ID, DISTRIBUTIONPOINT_ID, COUNTOUT) values (7503, 75, 7502, 0)",
 				"insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID) values (7403, 74030, 5)",
-				"insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, PACKINGNOTE_ID, PRODUCT_ID, AMOUNT, PROCESSED) values (7403, 7403, 11, 4, 'Y')");
+				"insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, PACKINGNOTE_ID, PRODUCT_ID, AMOUNT, PROCESSED) values (7403, 7403, 11, 4, 'Y')",
+				// The delivered note 7402 has a line of 3, all of it delivered.
+				"insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT) values (7402, 7402, 3, 3)",
+				// Note 7404 is like 7403, for the cancel that does not restore the variation.
+				"insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID) values (7404, 74040, 5)",
+				"insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, PACKINGNOTE_ID, PRODUCT_ID, AMOUNT, PROCESSED) values (7404, 7404, 11, 4, 'Y')",
+				// Batch 76 counts out at two points of its own, each with a standard delivery of product 11.
+				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (7503, 7501, 3)",
+				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER) values (7504, 7501, 4)",
+				"insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (7503, 7503)",
+				"insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (7504, 7504)",
+				"insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERCUSTOMER_ID) values (7503, 7503, 7501)",
+				"insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERCUSTOMER_ID) values (7504, 7504, 7501)",
+				"insert into CLEANROOMBATCHDETAIL (CLEANROOMBATCHDETAIL_ID, CLEANROOMBATCH_ID, DISTRIBUTIONPOINT_ID, COUNTOUT) values (7504, 76, 7503, 4)",
+				"insert into CLEANROOMBATCHDETAIL (CLEANROOMBATCHDETAIL_ID, CLEANROOMBATCH_ID, DISTRIBUTIONPOINT_ID, COUNTOUT) values (7505, 76, 7503, 1)",
+				"insert into CLEANROOMBATCHDETAIL (CLEANROOMBATCHDETAIL_ID, CLEANROOMBATCH_ID, DISTRIBUTIONPOINT_ID, COUNTOUT) values (7506, 76, 7504, 6)");
 	}
 
 	@AfterAll
 	static void endSession() {
 		TestServer.endSession();
+	}
+
+	/** Checks a note's status code and the two amounts of its line, which has the same id as the note. */
+	private static void assertNoteAndLine(String expected, long id) throws Exception {
+		assertEquals(expected, value("select S.CODE || ' ' || L.TOBEDELIVEREDAMOUNT || ' ' || L.DELIVEREDAMOUNT from PACKINGNOTE N, PACKINGNOTELINE L, STATUS S"
+				+ " where S.STATUS_ID = N.STATUS_ID and N.PACKINGNOTE_ID = " + id + " and L.PACKINGNOTELINE_ID = " + id));
+	}
+
+	/**
+	 * Checks a note's status code and its variation, which has the same id as the note. PACKINGNOTE_ID is appended
+	 * right after PROCESSED with no space, so a variation that names no note shows PROCESSED alone.
+	 */
+	private static void assertNoteAndVariation(String expected, long id) throws Exception {
+		assertEquals(expected, value("select S.CODE || ' ' || V.PROCESSED || V.PACKINGNOTE_ID from PACKINGNOTE N, STATUS S, DELIVERYVARIATIONS V"
+				+ " where S.STATUS_ID = N.STATUS_ID and N.PACKINGNOTE_ID = " + id + " and V.DELIVERYVARIATIONS_ID = " + id));
+	}
+
+	/** Checks customer, point, product, delivered amount and status code of the note that the condition finds. */
+	private static void assertDelivered(String expected, String condition) throws Exception {
+		assertEquals(expected, value("select N.CUSTOMER_ID || ' ' || N.DISTRIBUTIONPOINT_ID || ' ' || L.PRODUCT_ID || ' ' || L.DELIVEREDAMOUNT || ' ' || S.CODE"
+				+ " from PACKINGNOTE N, PACKINGNOTELINE L, STATUS S where L.PACKINGNOTE_ID = N.PACKINGNOTE_ID and S.STATUS_ID = N.STATUS_ID and " + condition));
 	}
 
 	/**
@@ -84,16 +119,17 @@
 		// Both notes go in one call with a callback, so the delivered note 7402 is reported rather
 		// than stopping the cancel of 7401.
 		deliveryMgr.cancelPackingNotes(callback, notes(7401, 7402), true, "test");
-		assertEquals(Arrays.asList("90", "30"), Arrays.asList(
-				value("select S.CODE from PACKINGNOTE N, STATUS S where S.STATUS_ID = N.STATUS_ID and N.PACKINGNOTE_ID = 7401"),
-				value("select S.CODE from PACKINGNOTE N, STATUS S where S.STATUS_ID = N.STATUS_ID and N.PACKINGNOTE_ID = 7402")));
-		// The line's amounts, 6 and 2 beforehand, both read 0 once its note is cancelled.
-		assertEquals("0 0", value("select TOBEDELIVEREDAMOUNT || ' ' || DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = 7401"));
+		// The amounts of line 7401, 6 and 2 beforehand, both read 0 once its note is cancelled; those
+		// of the delivered note stay 3 and 3.
+		assertNoteAndLine("90 0 0", 7401);
+		assertNoteAndLine("30 3 3", 7402);
 		// One message, for note 7402, the only note of the two that was not cancelled.
 		assertEquals(1, callback.getErrorMessages().size());
 
 		// Without a callback, the same note 7402, still at code 30, makes the call throw instead.
 		assertThrows(ServerArchipelException.class, () -> deliveryMgr.cancelPackingNotes(null, notes(7402), false, "test"));
+		// The refused cancel has written nothing to the note or its line.
+		assertNoteAndLine("30 3 3", 7402);
 	}
 
 	@Test
@@ -105,8 +141,19 @@
 		// Customer 7501 comes through the point's department, product 11 through the standard
 		// delivery line, and the delivered amount is the sum of the point's counts, 3 + 2 = 5. The
 		// note's status reads code 10.
-		assertEquals("7501 7501 11 5 10", value("select N.CUSTOMER_ID || ' ' || N.DISTRIBUTIONPOINT_ID || ' ' || L.PRODUCT_ID || ' ' || L.DELIVEREDAMOUNT || ' ' || S.CODE"
-				+ " from PACKINGNOTE N, PACKINGNOTELINE L, STATUS S where L.PACKINGNOTE_ID = N.PACKINGNOTE_ID and S.STATUS_ID = N.STATUS_ID and N.PACKINGNOTE_ID = " + notes.get(0).getID()));
+		assertDelivered("7501 7501 11 5 10", "N.PACKINGNOTE_ID = " + notes.get(0).getID());
+	}
+
+	@Test
+	void eachPointOfACleanroomBatchGetsItsOwnCountOut() throws Exception {
+		// Batch 76 counts out 4 and 1 at point 7503 and 6 at point 7504: two notes, one for each
+		// point and not one for each detail.
+		List<PackingNote> notes = Main.getBean(IDeliveryMgr.class).generateDeliveryNoteForCleanroomBatch(null, 76, 7);
+		assertEquals(2, notes.size());
+		// Only this test makes notes at these points, so they are found by point, whatever the order
+		// of the list. Neither amount is the batch's whole count of 11.
+		assertDelivered("7501 7503 11 5 10", "N.DISTRIBUTIONPOINT_ID = 7503");
+		assertDelivered("7501 7504 11 6 10", "N.DISTRIBUTIONPOINT_ID = 7504");
 	}
 
 	@Test
@@ -117,11 +164,20 @@
 			Main.getBean(DeliveryNoteProcessing.class).cancelPackingNote(null, new PackingNote(7403), 80, true);
 			return null;
 		});
-		// PACKINGNOTE_ID is appended right after PROCESSED with no space, so the expected "N" also
-		// shows that the variation no longer names note 7403, since a null adds nothing. PROCESSED
-		// was 'Y' before the cancel.
-		assertEquals("90 N", value("select S.CODE || ' ' || V.PROCESSED || V.PACKINGNOTE_ID from PACKINGNOTE N, STATUS S, DELIVERYVARIATIONS V"
-				+ " where S.STATUS_ID = N.STATUS_ID and N.PACKINGNOTE_ID = 7403 and V.DELIVERYVARIATIONS_ID = 7403"));
+		// The "N" alone also shows that the variation no longer names note 7403. PROCESSED was 'Y'
+		// before the cancel.
+		assertNoteAndVariation("90 N", 7403);
+	}
+
+	@Test
+	void aNoteCancelledWithoutRestoringKeepsItsVariationsProcessed() throws Exception {
+		// The same direct call as for note 7403, but with the variations not to be restored.
+		TestServer.inTransaction("DeliveryNoteProcessing", () -> {
+			Main.getBean(DeliveryNoteProcessing.class).cancelPackingNote(null, new PackingNote(7404), 80, false);
+			return null;
+		});
+		// The note is cancelled all the same; its variation is still processed and still names it.
+		assertNoteAndVariation("90 Y7404", 7404);
 	}
 
 	/**
